The receipt shown after an offline remittance can only be left through its close button, and that also ends the whole remittance screen. Until then nothing offers a way to take the details along, so a user who needs the transaction number has to write it down or take a screenshot. Let the user copy from the receipt by long press: the transaction number alone, or the whole receipt as readable plain text without blank entries. Confirm each copy briefly and mention the possibility in the tip text. The rows on screen must look as they do now.

The receipt is a dead end by design. onViewCreated calls setCancelable(false), the comment above it says the only way out is the close button, and closing finishes the host activity as well. That is reasonable for a confirmation, but it means that the transaction number disappears together with the screen. The code only puts text into views; it offers nothing for carrying that text elsewhere. A person who has to quote the number later retypes it from paper or from a screenshot.

The number is the most important item, and the one most easily mistyped, so it deserves a copy action of its own. Copying it along with a label would be awkward, because the usual destination is a search field or a chat message that wants the bare value. The rest of the receipt is more useful as a whole, since a lone bank name or remark means little. So I want two results: a long press on tvTransactionNo gives just the number, and a long press on the amount, the receiving card block or the remitter block gives the complete receipt.

Long press suits this because it needs no new control. The screen already has the four text views and a tip view, and a button would require a layout change for something that is a convenience. The weakness of a long press is that nobody discovers it unaided, so I append one sentence to tvTip. Appending, rather than setting, keeps whatever the layout puts there. I add a line break only when the tip already holds text, so an empty tip does not begin with a blank line.

The larger part of the work is producing the plain text. At present the card rows and the remitter rows exist only as concatenated HTML, with each label and value passed straight into getItemString. Writing a second list of the same labels for the copied version would work today and drift apart tomorrow. I therefore turn each block into an array of label and value pairs, and let both the HTML and the plain text be built from it.

The display has to come out identical. The HTML builder walks the pairs in order and calls getItemString for each one, which is exactly what the concatenation does now: 银行, 收款姓名, 银行账号, 开户银行 for the card, then 汇款人银行卡号, 开户银行, 汇款人姓名, 备注 for the remitter. Since getItemString is protected, something else could in principle override it, and continuing to go through it respects that.

One tempting shortcut is to take the text back out of tvBank and tvPay, because Html.fromHtml has already turned the markup into characters. I decide against it for two reasons. The remitter block always prints all four rows, so missing values would arrive as bare labels. And both blocks contain a row called 开户银行, which is clear on screen where the blocks are separate, but ambiguous once everything is pasted as one run of text. Working from the pairs lets me drop empty rows and put a heading over each group.

The other shortcut, reusing the HTML string itself, is worse. getItemString runs every value through TextUtils.htmlEncode, so the string carries entities as well as font tags. The plain version must use the raw value, since nothing is going to parse it as markup.

Take a receipt with amount 1000.00, number T1001, a card whose four values are 甲行, 乙, 6200 and 丙支行, and a remitter with card 6300, bank 丁支行, name 戊 and remark A&B. Under the present lines these appear on screen and a long press does nothing of use. Under the new lines the screen shows the same rows, a long press on the number puts T1001 on the clipboard, and a long press on the remitter block puts the full receipt there: 汇款回执 with amount and number, then 收款信息 with the four card rows, then 汇款信息 ending in 备注：A&B. The ampersand is a plain ampersand, not an entity.

Now take a bean without a card, shown with only the bean supplied, amount 500.00 and number T1002. The remitter block on screen still prints four labels with empty values, because that is what it does now and nothing here asks for a change. The copied text is just three lines: 汇款回执, 金额：500.00 and 交易号：T1002. Neither of the other headings appears, because a group whose rows are all empty contributes nothing, and the card group is not even asked for when getBANK_CARD returns null. The card pairs read through the card without a check, so that condition has to guard the call in the copied text just as it guards the display.

For the amount and the number I read the values back from tvPayFee and tvTransactionNo after they are set. These two are shown raw, without markup, so the view holds precisely what the user sees, and an absent value comes back as an empty string rather than null. That makes one emptiness test enough. If there is nothing to copy for a view, I do not attach a listener at all, so a long press never announces that an empty number was copied.

I attach the listeners in code and not through another binding annotation. The same small method serves four views with two different texts, and the text is already at hand at the point where the views are filled. It also leaves the existing bound click on bClose as the only annotated handler. The listener returns true, so the long press is consumed and does not also count as a click.

The text is computed once, at the end of onViewCreated, when all the views are filled. The receipt does not change while it is showing, so there is nothing to keep in step. If the view is created again, the method runs again on the fresh views and builds the same text; the tip should be freshly inflated in that case too, so the hint is probably not doubled. Nothing reaches the clipboard unless the user presses, and a short toast says which of the two things was copied.

Callers are not affected. The remittance fragment creates this dialog through the five-argument newInstance and shows it with the tag charge_off_info, and both stay as they are, as does the one-argument overload. No new argument is needed, because everything that gets copied is already held by the dialog. What a user notices is the extra sentence in the tip, the long press and the toast. The description at the top of the file should mention copying, since it sets out what the dialog does.

A test should pin down four things. The two HTML blocks must equal what the present concatenation yields, including the empty remitter rows. A long press on the number must place exactly that number on the clipboard. The whole receipt must have its groups in order, skip null and empty values, and keep characters such as & unescaped. Finally, a bean without a card must copy without failing and without the 收款信息 heading. The length of the tip on a narrow screen still has to be checked by eye, because it depends on how the layout treats tvTip.

@@ -4,10 +4,15 @@
  * and the remitter's card number, bank, name and remark. Both newInstance overloads store their
  * data in the arguments Bundle, and onCreate copies it into fields before onViewCreated renders
  * it. With the one-argument overload the four remitter strings are absent, so their rows show
- * empty values. Closing the dialog also finishes the host activity.
+ * empty values. Closing the dialog also finishes the host activity, so the receipt can be copied
+ * first: a long press on the transaction number copies that number, and a long press on the
+ * amount, card or remitter text copies the whole receipt as plain text.
  */
 package com.soltalor.bld.fragment.wallet.offline;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,7 +36,7 @@
 
 /**
  * <p/>
- * 线下汇款后交易信息
+ * 线下汇款后交易信息，长按可复制
  */
 
 public class ChargeOffInfoFragment extends JnDialogFragment {
@@ -38,6 +44,10 @@
      * Tag to pass to show() so the fragment manager can look this dialog up.
      */
     public static final String TAG = "charge_off_info";
+    /**
+     * Sentence added to the tip, since nothing else on the screen reveals the long press.
+     */
+    private static final String COPY_HINT = "长按交易号可单独复制，长按其他信息可复制整张回执";
 
     @BindView(R.id.tvPayFee)
     TextView tvPayFee;
@@ -128,30 +138,31 @@
         // Back and outside touches are ignored, so the only way out is the close button, which
         // also finishes the activity.
         setCancelable(false);
+        // Appended so that the tip text from the layout stays.
+        tvTip.append(tvTip.length() > 0 ? "\n" + COPY_HINT : COPY_HINT);
 
         //金额、交易号
         tvPayFee.setText(bean.getPAY_FEE());
         tvTransactionNo.setText(bean.getTRANSACTION_NO());
+        copyOnLongClick(tvTransactionNo, tvTransactionNo.getText().toString(), "交易号已复制");
 
         //银行卡信息
         if (bean.getBANK_CARD() != null) {
             // Card rows are built only when BANK_CARD is present; otherwise tvBank keeps whatever
             // text the layout gives it.
-            String bankInfoHtml = getItemString("银行", bean.getBANK_CARD().getBANK_NAME())
-                    + getItemString("收款姓名", bean.getBANK_CARD().getCARD_HOLDER())
-                    + getItemString("银行账号", bean.getBANK_CARD().getCARD_NO())
-                    + getItemString("开户银行", bean.getBANK_CARD().getOPEN_BANK());
-            tvBank.setText(Html.fromHtml(bankInfoHtml));
+            tvBank.setText(Html.fromHtml(toHtml(getBankRows())));
         }
 
         //打款信息
-        String payInfoHtml = getItemString("汇款人银行卡号", bankCardNo)
-                + getItemString("开户银行", bank)
-                + getItemString("汇款人姓名", person)
-                + getItemString("备注", remark);
         // All four remitter rows are always printed; a null value shows the label followed by an
         // empty value.
-        tvPay.setText(Html.fromHtml(payInfoHtml));
+        tvPay.setText(Html.fromHtml(toHtml(getRemitterRows())));
+
+        //长按复制整张回执
+        String receiptText = getReceiptText();
+        copyOnLongClick(tvPayFee, receiptText, "回执已复制");
+        copyOnLongClick(tvBank, receiptText, "回执已复制");
+        copyOnLongClick(tvPay, receiptText, "回执已复制");
     }
 
     /**
@@ -161,6 +172,88 @@
     protected String getItemString(String name, String value) {
         return String.format("<font color='#555555'>%s</font> : <font color=#999999>%s</font><br/>",
                 name, value == null ? "" : TextUtils.htmlEncode(value));
+    }
+
+    /**
+     * Label and value of each receiving card row; call only when the bean carries a card.
+     */
+    private String[][] getBankRows() {
+        return new String[][]{
+                {"银行", bean.getBANK_CARD().getBANK_NAME()},
+                {"收款姓名", bean.getBANK_CARD().getCARD_HOLDER()},
+                {"银行账号", bean.getBANK_CARD().getCARD_NO()},
+                {"开户银行", bean.getBANK_CARD().getOPEN_BANK()}
+        };
+    }
+
+    /**
+     * Label and value of each remitter row; values may be null.
+     */
+    private String[][] getRemitterRows() {
+        return new String[][]{
+                {"汇款人银行卡号", bankCardNo},
+                {"开户银行", bank},
+                {"汇款人姓名", person},
+                {"备注", remark}
+        };
+    }
+
+    private String toHtml(String[][] rows) {
+        StringBuilder html = new StringBuilder();
+        for (String[] row : rows) {
+            html.append(getItemString(row[0], row[1]));
+        }
+        return html.toString();
+    }
+
+    /**
+     * The whole receipt as plain text. Amount and number are read from their views, which must
+     * be filled first.
+     */
+    private String getReceiptText() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, "汇款回执", new String[][]{
+                {"金额", tvPayFee.getText().toString()},
+                {"交易号", tvTransactionNo.getText().toString()}
+        });
+        if (bean.getBANK_CARD() != null) {
+            appendSection(text, "收款信息", getBankRows());
+        }
+        appendSection(text, "汇款信息", getRemitterRows());
+        return text.toString();
+    }
+
+    /**
+     * Adds a titled group of rows. Empty values are left out, and so is a group without any value.
+     */
+    private void appendSection(StringBuilder text, String title, String[][] rows) {
+        StringBuilder section = new StringBuilder();
+        for (String[] row : rows) {
+            if (!TextUtils.isEmpty(row[1])) {
+                section.append("\n").append(row[0]).append("：").append(row[1]);
+            }
+        }
+        if (section.length() > 0) {
+            text.append(text.length() > 0 ? "\n\n" : "").append(title).append(section);
+        }
+    }
+
+    /**
+     * Copies text on a long press and confirms it with notice; does nothing for an empty text.
+     */
+    private void copyOnLongClick(TextView view, final String text, final String notice) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+                Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.bClose)
